ClockSync can report how far playback is behind the clock and how far back it may go, but it cannot answer the reverse question: which playback position belongs to a wanted time shift. Every caller that offers a "go back 20 seconds" control has to redo the server time arithmetic itself.

Callers should be able to pass a shift in seconds and get the matching playback position for the stored sample. The shift must stay between zero and the maximum allowed shift. There must be no position when the sample or the sync point is missing. Existing results stay as they are.

The class works in one direction only. toServerTime turns a sample into a server time, currentTimeShift subtracts that from the clock's time and divides by 1000.0, and maxTimeShift tells how many seconds playback may go back. A control that lets a viewer choose a shift needs the opposite: seconds go in, and a playback position for a seek comes out. No such function exists here, so a caller has to combine the sample, the sync point and the clock on its own, and has to get every sign right.

The last step of toServerTime makes the inverse simple. It computes timeDrift as dr.time minus dr.playbackPosition and returns offset minus timeDrift. For a fixed sample and a fixed moment, the result is therefore playbackPosition plus a constant. If the position moves by some number of milliseconds, the server time moves by exactly the same number. To reach a target server time, I can take the sample's current position and add the distance between the target and the server time that toServerTime gives now.

That is why I call toServerTime from the new toPlaybackPosition instead of writing the formula out again with its signs reversed. A second copy of the arithmetic could drift away from the first, and then a seek would land at a position whose reported shift differs from the one requested. I also considered extracting the part that computes offset and sharing it between both directions. That would move a block of working code for no gain, because the difference already takes offset into account correctly.

The missing sync point needs its own branch. Without one, toServerTime returns the suggested live edge, which is not a server time, so a distance measured from it means nothing. toPlaybackPosition therefore returns null in that case, and the caller can leave the seek alone. The check reads syncPoint once and toServerTime reads it again, so this relies on the property not being reset to null in between. It is probably only ever replaced by a newer sync point, but that still has to be checked where it is assigned.

On top of this comes positionForTimeShift, which takes seconds, because currentTimeShift and maxTimeShift are in seconds too. It reads the stored sample, limits the shift, subtracts it from the clock's time and passes the result to toPlaybackPosition. It returns null without a sample. The existing properties answer 0.0 there, but a position of 0 would look like a real seek target, so null is the honest answer.

Both the limit and the position should come from the same sample. If positionForTimeShift used the maxTimeShift property, it would read the store a second time and could get a newer sample for the limit than for the position. So I put the calculation into maxTimeShiftOf, which takes a sample, and let the property call it with the stored one. The enabled check, the division and the comparison with config.limits.maxShift stay the same, and the property still gives 0.0 without a sample. The clock call moves into readClock for a similar reason: currentTimeShift and the new function must ask the same clock in the same way.

The limit has one trap. The maximum is the negated live edge divided by 1000.0, so a live edge of 5000 gives -5.0, and the comparison with maxShift lets that value through as long as maxShift is not lower still. Calling coerceIn with 0.0 and -5.0 would throw an IllegalArgumentException. I apply the upper bound first and the lower bound last, so such a sample gives a shift of 0.0 instead of an exception.

As an example, suppose offset is 1,300,000, the sample's time is 60,000 and its playbackPosition is 50,000. Then toServerTime returns 1,290,000. With the clock at 1,300,000, currentTimeShift is 10.0, both today and afterwards. Today there is nothing to ask for a shift of 20.0. With the new function, the target server time is 1,280,000, which is 10,000 below the current one, so the position becomes 40,000. Putting 40,000 back in as playbackPosition gives a shift of 20.0, as requested.

With the same sample, a live edge of -30000 and a maxShift of at least 30, a request for 45.0 is limited to 30.0 and gives position 30,000. If shifting is disabled, or the live edge lies beyond maxShift, the maximum is 0.0. Every request then gives 60,000, the position that matches the clock's current time. Fractions of a millisecond are cut off by toLong, which does not matter for a seek.

A test should pin the round trip first: the position for a shift, placed into the sample, must report that shift again through currentTimeShift. It needs a controlled device time as well as a controlled clock, because toServerTime depends on the current moment. Further cases are a request above the maximum, a negative request, a positive live edge, disabled settings, and null both without a sample and without a sync point. The existing values of currentTimeShift and maxTimeShift deserve a check too, since their code now goes through the helpers.

@@ -5,7 +5,8 @@
 
 /**
  * Maps live-window samples from the player store onto server time, using the
- * last [syncPoint], and reports the resulting time shifts in seconds.
+ * last [syncPoint], reports the resulting time shifts in seconds, and finds the playback
+ * position that belongs to a wanted time shift.
  */
 class ClockSync(
     @JvmField val storage: PlayerStore,
@@ -53,6 +54,18 @@
         return offset - timeDrift
     }
 
+    /**
+     * Inverse of [toServerTime]: the playback position that maps to [serverTime] for the given
+     * sample, or null while there is no [syncPoint] to map with.
+     */
+    fun toPlaybackPosition(serverTime: Long, dr: LiveWindowInformation): Long? {
+        // Without a sync point toServerTime returns the live edge, which is not a server time.
+        if (syncPoint == null) return null
+
+        // Position and server time move together, so the distance is the same in both.
+        return dr.playbackPosition + (serverTime - toServerTime(dr))
+    }
+
     override fun dispose() {
         ScopeUtils.cancel(scope, null)
     }
@@ -67,31 +80,49 @@
         return s as? LiveWindowInformation
     }
 
+    /** The clock's current time in milliseconds. */
+    private fun readClock(): Long =
+        (clock.execute(PlayerLambda(clock, 7)) as Number).toLong()
+
     /** Seconds between the clock's current time and the stored sample's server time. */
     val currentTimeShift: Double
         get() {
             val sample = readStoredSample() ?: return 0.0
 
-            val systemTime = clock.execute(PlayerLambda(clock, 7)) as Number
+            val systemTime = readClock()
             val serverTime = toServerTime(sample)
 
             // Milliseconds to seconds; the result is positive when the clock is ahead of the
             // mapped server time.
-            return (systemTime.toLong() - serverTime) / 1000.0
+            return (systemTime - serverTime) / 1000.0
         }
 
     /** Seconds playback may be shifted back; 0 when disabled or beyond the configured limit. */
     val maxTimeShift: Double
-        get() {
-            val sample = readStoredSample() ?: return 0.0
-            if (!config.settings.enabled) {
-                return 0.0
-            }
-            // A live edge of -30000 ms gives 30.0 s; a value above maxShift gives 0.0, not the
-            // limit.
-            return (-sample.suggestedLiveEdgeInWindow / 1000.0)
-                .takeIf { value ->
-                    value <= config.limits.maxShift
-                } ?: 0.0
+        get() = readStoredSample()?.let { sample -> maxTimeShiftOf(sample) } ?: 0.0
+
+    private fun maxTimeShiftOf(sample: LiveWindowInformation): Double {
+        if (!config.settings.enabled) {
+            return 0.0
         }
+        // A live edge of -30000 ms gives 30.0 s; a value above maxShift gives 0.0, not the
+        // limit.
+        return (-sample.suggestedLiveEdgeInWindow / 1000.0)
+            .takeIf { value ->
+                value <= config.limits.maxShift
+            } ?: 0.0
+    }
+
+    /**
+     * Playback position that lies [seconds] behind the clock's current time, for the stored
+     * sample. The shift is kept between 0 and [maxTimeShift]. Null without a stored sample or a
+     * [syncPoint].
+     */
+    fun positionForTimeShift(seconds: Double): Long? {
+        val sample = readStoredSample() ?: return null
+        // The maximum is negative for a positive live edge, so the lower bound is applied last.
+        val shift = seconds.coerceAtMost(maxTimeShiftOf(sample)).coerceAtLeast(0.0)
+
+        return toPlaybackPosition(readClock() - (shift * 1000.0).toLong(), sample)
+    }
 }
